Topic labels only map to a built-in category when they are spelled with exactly the accents and character forms we registered. "TOPLANTI", "FİKİR", "Reunion" or a full-width "Ｍｅｅｔｉｎｇ" are kept as separate custom labels, although each is an ordinary way to type a label we already know. Such spellings should resolve to the same category as the registered one wherever categories are looked up or compared, even if that label counts as custom today. Labels that already resolve must keep their category, and labels that are truly custom must still come back trimmed but otherwise untouched.

The lookup today is a single step. lookupCategory returns INDEX.get(normalizeKey(raw)), and INDEX is filled by calling normalizeKey on every alias. The key is the trimmed, lower-cased text without whitespace, so case and spacing are forgiven and nothing else is. An accent, a dot on a Turkish letter or a full-width letter makes a different key, and a different key is a miss.

A miss is not harmless, because normalizeCategory then falls back to the trimmed raw text and sameCategory compares those fallbacks. The record filter compares normalized purposes, and the category chips are grouped by normalized label name. A memo tagged "Reunion" therefore does not show up under the meeting category, even though both "Reunión" and "Réunion" are registered for it.

The Turkish case is the most awkward, since it breaks the promise that case is ignored. The meeting list holds "Toplantı", with a dotless i at the end. Its ordinary capital form is "TOPLANTI", and lower-casing without a Turkish locale turns that last letter into a dotted i. The present key is "toplanti" while the registered key is "toplantı", so lookupCategory returns null and normalizeCategory hands back "TOPLANTI".

The opposite happens with "FİKİR", the capital form of "Fikir" in the idea list. Each capital dotted İ lower-cases to an i followed by a combining dot, so the key is two characters longer than "fikir" and misses as well. With a second, looser key both cases resolve: the combining dots are dropped and "fikir" leads to "idea", while the dotless i in the registered alias becomes a plain i and "toplanti" leads to "meeting".

Lower-casing with the Turkish locale is not a way out. It would turn the capital I of an English label into a dotless i, so "MEETING" would stop matching. Picking the device locale is worse still, because the same stored label would then resolve differently from one phone to the next.

Adding the missing spellings to the alias lists is the other option the table suggests. It helps one spelling at a time, though. A name like "Cuộc họp" has several partly accented variants, and each accented alias can also arrive in decomposed form, where the accent is a character of its own. The lists would fill up with entries that no reader could tell apart by eye, so I prefer to derive the loose key from the aliases that are already there.

I also leave normalizeKey as it is instead of loosening it. It is public, and its result may be relied on as it stands. Keeping it also lets me hold two indexes in order: INDEX is asked first, and only a miss goes on to FOLDED_INDEX. Every label that resolves today is answered by the same map with the same value, so no existing result can move from one category to another.

The new foldKey works on a key that normalizeKey has already produced. It decomposes with NFKD, which splits an accented letter into its base and its marks and also turns full-width letters into plain ones. It then skips the marks, maps the dotless i to i and composes the rest again with NFC. "Ｍｅｅｔｉｎｇ" goes through lower-casing and comes out as "meeting".

Which marks to skip needs care, because stripping every nonspacing mark would damage other scripts. Thai vowel signs are such marks, and so are the kana voicing marks that appear after decomposition; losing them changes the word. I restrict the skip to U+0300 through U+036F, both ends included, which covers the accents of Latin and Cyrillic letters. The final NFC step matters for Korean, since decomposition breaks syllables into separate letters. Both sides of the comparison get the same treatment, so it is not strictly needed for a match, but it keeps the stored keys readable.

Folding could in principle make aliases from two categories meet on one key. The static block already settles such ties for the exact key by letting the first category win, through putIfAbsent. I apply the same rule to the folded map so that there is only one tie-break to remember. I expect no such clash in the current lists, but that is something a test should hold, not something to trust by eye.

There is a cost to accepting more spellings. An English speaker with a custom label "Reunion" for a family gathering will now see it treated as a meeting. The repository uses a null result from lookupCategory to recognise custom labels, so such a label stops counting as custom there too. I accept this because the word is the unaccented form of two registered aliases, and treating it as unrelated is the more common mistake. The matching also runs the other way: a label with an accent too many, such as "Ídea", now lands in idea.

The loose comparison must not leak into labels that match nothing. foldKey is used only to find a registered category and its output never leaves the lookup, so normalizeCategory still returns the trimmed raw text on a miss. "Café" and "Cafe" remain two different labels under sameCategory, just as "Work" and "work" do. Folding custom labels would merge things that users may have named apart on purpose, and nothing in the registry says they are one.

At lookup time the extra work falls only on labels that miss INDEX, which means custom labels and the newly accepted spellings. Each costs two normalizer passes and a short loop over a few characters. Filtering a long list of records may repeat that for every record, but the strings are so short that I see no reason to remember results. The class comments that describe INDEX as the only way in have to change with the behaviour, because they would otherwise mislead whoever adds the next alias.

Tests should pin "TOPLANTI", "Reunion" and a decomposed "Réunion" to "meeting", "FİKİR" and "y tuong" to "idea", and full-width "Ｍｅｅｔｉｎｇ" to "meeting". They should check that "Work" still gives null from lookupCategory, that " Work " still normalizes to "Work", and that "Café" and "Cafe" stay different. One more test should walk the alias table and assert that every alias, once stripped of its accents, still resolves to the category that lists it. That guards against a future alias being claimed silently by an earlier category.

@@ -1,12 +1,15 @@
 /*
  * Maps free-form topic labels in many languages onto eight fixed English keys. The static block
- * builds ALIASES and then INDEX from one literal table, so both are final before any lookup runs.
- * Every lookup passes its input through normalizeKey, which trims it, lower-cases it and strips
- * all whitespace, and then looks that key up in INDEX. normalizeCategory and sameCategory sit on
- * top of that lookup. For input that is not registered, they fall back to the trimmed raw text.
+ * builds ALIASES and then INDEX and FOLDED_INDEX from one literal table, so all three are final
+ * before any lookup runs. Every lookup passes its input through normalizeKey, which trims it,
+ * lower-cases it and strips all whitespace, and looks that key up in INDEX. Only when that misses
+ * is the key passed through foldKey, which drops accents and evens out character forms, and then
+ * looked up in FOLDED_INDEX. normalizeCategory and sameCategory sit on top of that lookup. For
+ * input that is found in neither index, they fall back to the trimmed raw text.
  */
 package app.memo.model;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +37,7 @@
 
     /**
      * Canonical key to its alias list. The list is kept for reading; lookups go only through
-     * INDEX.
+     * INDEX and FOLDED_INDEX.
      */
     private static final Map<String, List<String>> ALIASES;
 
@@ -46,6 +49,24 @@
     private static final Map<String, String> INDEX;
 
     /**
+     * Folded alias key to canonical key, filled from the same alias lists as INDEX. It is asked
+     * only after INDEX misses, so a loose match never overrules an exact one.
+     */
+    private static final Map<String, String> FOLDED_INDEX;
+
+    /**
+     * First and last character of the combining accents that foldKey drops. Thai vowel signs,
+     * Arabic marks and kana voicing marks lie outside this range and are kept, because they are
+     * part of the word.
+     */
+    private static final char FIRST_ACCENT = '\u0300';
+
+    private static final char LAST_ACCENT = '\u036F';
+
+    /** Turkish dotless i. It does not decompose to "i", so foldKey maps it explicitly. */
+    private static final char DOTLESS_I = '\u0131';
+
+    /**
      * These constants are the exact strings that lookupCategory and normalizeCategory return for
      * registered input.
      */
@@ -67,7 +88,8 @@
 
     static {
         // Kotlin mapOf with several pairs keeps insertion order, and that order decides which
-        // category wins when two aliases normalize to the same key.
+        // category wins when two aliases normalize to the same key. The same order settles
+        // aliases that differ only until they are folded.
         Map<String, List<String>> mapOf = MapsKt.mapOf(
                 new Pair<>("meeting", kotlin.collections.CollectionsKt.listOf(new String[]{"Meeting", "会议", "會議", "Reunión", "Reunião", "Встреча", "会議", "회의", "Réunion", "Riunione", "اجتماع", "Toplantı", "Cuộc họp", "ประชุม", "Rapat", "Meetings", "会议记录", "會議記錄"})),
                 new Pair<>("idea", kotlin.collections.CollectionsKt.listOf(new String[]{"Idea", "灵感", "靈感", "Ideia", "Идея", "ひらめき", "영감", "Idée", "Idee", "فكرة", "Fikir", "Ý tưởng", "ไอเดีย", "Ide", "Ideas", "闪念", "閃念", "閃き"})),
@@ -82,6 +104,8 @@
 
         // 别名按归一键建立索引；同一键先登记者优先
         MapBuilder<String, String> builder = new MapBuilder<>();
+        // 宽松键单独成表，仅在精确键未命中时使用
+        MapBuilder<String, String> foldedBuilder = new MapBuilder<>();
         // Plural and variant spellings, such as "Meeting" and "Meetings", are separate entries
         // because normalizeKey does not stem words.
         for (Map.Entry<String, List<String>> entry : mapOf.entrySet()) {
@@ -90,21 +114,36 @@
                 // A later category cannot override an earlier claim on the same key. A duplicate
                 // alias must be removed from one list rather than re-ordered, unless the earlier
                 // claim is wanted.
-                builder.putIfAbsent(normalizeKey(alias), canonical);
+                String key = normalizeKey(alias);
+                builder.putIfAbsent(key, canonical);
+                // Aliases of one category may share a folded key, as "Reunión" and "Réunion" do.
+                // That is harmless, since both lead to the same canonical key.
+                foldedBuilder.putIfAbsent(foldKey(key), canonical);
             }
         }
         INDEX = builder.build();
+        FOLDED_INDEX = foldedBuilder.build();
     }
 
     public static List<String> getAll() {
         return ALL;
     }
 
-    /** 别名/规范名（按忽略大小写与空白的归一键）→ 规范名；未注册返回 null。 */
+    /**
+     * 别名/规范名（按忽略大小写与空白的归一键）→ 规范名；未命中时再忽略重音与字符形式匹配一次，
+     * 仍未注册返回 null。
+     */
     public static String lookupCategory(String raw) {
         Intrinsics.checkNotNullParameter(raw, "raw");
         // For example, " 会議 " normalizes to "会議" and maps to "meeting", while "Work" returns null.
-        return INDEX.get(normalizeKey(raw));
+        String key = normalizeKey(raw);
+        String exact = INDEX.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        // "Reunion" and "TOPLANTI" are not registered as written, but their folded keys match
+        // those of "Reunión" and "Toplantı", so both map to "meeting".
+        return FOLDED_INDEX.get(foldKey(key));
     }
 
     /** 注册表内归一到规范名；未注册（自定义标签）返回去掉首尾空白的原文。 */
@@ -120,7 +159,8 @@
         Intrinsics.checkNotNullParameter(a, "a");
         Intrinsics.checkNotNullParameter(b, "b");
         // "Meeting" and "会议" compare equal, since both become "meeting". Unregistered labels
-        // compare case-sensitively after the trim, so "Work" and "work" are not the same.
+        // compare case-sensitively after the trim, so "Work" and "work" are not the same. Accents
+        // count there too: folding only finds registered categories, so "Café" and "Cafe" differ.
         return Intrinsics.areEqual(normalizeCategory(a), normalizeCategory(b));
     }
 
@@ -145,4 +185,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 宽松归一键：在 normalizeKey 的结果上去掉重音并统一字符形式（全角/半角、组合/分解）。
+     * 仅用于查表，不会作为标签文本返回。
+     */
+    private static String foldKey(String key) {
+        // NFKD splits "é" into "e" and its accent, and turns full-width letters into plain ones.
+        String decomposed = Normalizer.normalize(key, Normalizer.Form.NFKD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Lower-casing "İ" with Locale.ROOT leaves "i" plus a combining dot, which is dropped
+            // here as well, so "FİKİR" and "Fikir" share the key "fikir".
+            if (c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            sb.append(c == DOTLESS_I ? 'i' : c);
+        }
+        // Composing again puts split Hangul syllables and voiced kana back together.
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
 }
